On the taxi fee screen the map always opens on the first coordinate at zoom 13. On a longer ride the goal marker and much of the line lie outside the map, so the user has to pan or zoom out to see where the route goes. Once the map has finished loading, it should show the whole route, centred, with some room around both markers. A short route, or one with a single point, must not be shown any closer than zoom 13. Until the map has loaded, the present view of the start should stay.

The camera is set in the last step of the marker loop. Once both markers are placed, it moves to coordinate 0 with newLatLngZoom and a fixed 13.0f. Nothing about the extent of the route goes into that call, although the goal marker has just been put on the last coordinate. The view therefore suits only rides short enough to fit around the start at that zoom. The data needed for a better view is already at hand, because every point of the drawn line is in polylineOptions.

Take a start at 35.68, 139.77 and a goal at 35.44, 139.64. At zoom 13 one degree of longitude is about 5,800 dp wide, so the goal sits roughly 750 dp to the left of the start and some 1,700 dp below it. On a map 360 dp wide only 180 dp are visible on each side of the centre, so the goal is far off screen. With the new lines the camera ends near the middle of the two points, about 35.56, 139.71. If that map is 300 dp high, the zoom comes out at around 10, with both ends inside the frame.

I build the bounds from all points of the line, not just from the start and the goal. A road can bulge well outside the box spanned by its two ends, and a frame made from those ends alone could cut off the middle of the ride. PolylineOptions hands its points back through getPoints, so the helper can take the options object as it is and needs no second list.

The delicate part is timing. newLatLngBounds with only a padding needs a map that has already been laid out, and throws IllegalStateException otherwise. This code runs when the fare arrives, and the map may not have a size yet. The overload that takes a width and height avoids the exception, but I would have to guess the map's size, and a wrong guess crops the route. I prefer setOnMapLoadedCallback, which fires once the map has rendered and so has a size.

That callback may never fire, for example without a connection, so I keep the immediate move to the start at zoom 13. The user then sees at worst what the screen gives now. The callback holds the map it was registered on instead of reading the static googleMap again later, so it cannot meet a null or a different map. A later load on the same map simply replaces a callback that is still waiting. A map holds only one such callback, so it still has to be checked that no other code sets one on this map.

Fitting bounds has its own flaw at the small end. A route spanning 0.01 degrees each way would be enlarged to about zoom 14.5 on the map above, and a single coordinate would go to the closest zoom there is. After fitting I therefore compare the zoom with 13 and step back to 13 if it is higher. The short route is then seen at the same scale as now, but centred on its middle instead of its start. The single point ends at zoom 13 on that point, exactly as now, without a special case.

Padding is given in pixels, so I state it as 48 dp and multiply by the display density, which makes 144 px at density 3.0. That leaves space for the marker icons, which stand above their coordinate. It takes 96 dp from the height and the width, which is probably fine for this layout but should be tried on the smallest supported screen, since a map smaller than its padding cannot be fitted. The 13 now serves as both opening zoom and upper limit, so it gets one name, and the comment on the loop has to mention the later framing.

A test with a mocked map should capture the callback and pin down three things. The first camera move happens before the callback runs. Running it with a reported zoom of 10 makes one further move, and with 14.5 it makes two, the last back to 13. The framing itself needs a look on a device, with one long ride, one short ride and one whose road leaves the box between its ends. One small effect remains: a user who pans before loading finishes will see the camera jump once to the whole route.

@@ -12,8 +12,10 @@
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -27,6 +29,11 @@
 import jp.co.draralor.nrkj.taxi.TaxiFeeActivity;
 
 public final class RouteSummaryAction extends TaxiFareLoader {
+    /** Zoom of the first view of the start, and the closest zoom at which a route is framed. */
+    private static final float START_ZOOM = 13.0f;
+    /** Space in dp kept free between the route and each edge of the map. */
+    private static final int ROUTE_PADDING_DP = 48;
+
     public final byte switching_field;
     public final BaseTabActivity activity;
 
@@ -100,7 +107,8 @@
                         while (true) {
                             RouteResponseParser routeResponseParser2 = taxiFeeActivity.fareData;
                             // The loop places exactly two markers, then centres the camera on the
-                            // first coordinate at zoom 13 and exits.
+                            // first coordinate at START_ZOOM, asks for the whole route to be framed
+                            // once the map has loaded, and exits.
                             if (i2 < 2) {
                                 LatLng latLng = routeResponseParser2.getCoordinates().get(iArr2[i2]).vidLatLng;
                                 MarkerOptions markerOptions = new MarkerOptions();
@@ -114,7 +122,9 @@
                                 }
                                 i2++;
                             } else {
-                                TaxiFeeActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeResponseParser2.getCoordinates().get(0).vidLatLng, 13.0f));
+                                TaxiFeeActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeResponseParser2.getCoordinates().get(0).vidLatLng, START_ZOOM));
+                                int padding = (int) (ROUTE_PADDING_DP * taxiFeeActivity.getResources().getDisplayMetrics().density);
+                                frameRouteWhenLoaded(TaxiFeeActivity.googleMap, polylineOptions, padding);
                                 break;
                             }
                         }
@@ -135,4 +145,26 @@
                 return;
         }
     }
+
+    /**
+     * Moves the camera so that every point of the route is in view, with the padding in pixels. This
+     * waits until the map has loaded, because bounds cannot be fitted to a map without a size.
+     */
+    private static void frameRouteWhenLoaded(final GoogleMap map, PolylineOptions route, final int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route.getPoints()) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                // A short route or a single point would otherwise be enlarged too far.
+                if (map.getCameraPosition().zoom > START_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(START_ZOOM));
+                }
+            }
+        });
+    }
 }
